When the JSON has no "preference" object, a blank preference record is stored anyway. Callers cannot tell "the user has no saved preference" apart from "the user saved a preference whose fields happen to be empty". The model should report whether a preference was actually present. That answer should also survive being passed through a Parcel, so screens receiving the object can rely on it.

Today fromJson reads the nested object with j.optString("preference", "{}") and hands the result to UserPreference.fromJson. A response without the key therefore yields a non-null but blank UserPreference, exactly as the existing comment says. That default is convenient, because getPreference() does not return null when the key is missing. But it erases information: {"paymentChannels":[]} and {"preference":{},"paymentChannels":[]} produce objects that look the same. A screen that wants to offer "remember my choice" only when nothing was saved has nothing to branch on.

I want to keep the non-null default, since the response model reads this object straight out of its own fromJson and parcel paths, and code downstream probably assumes getPreference() is safe to dereference. So I record presence alongside it, in a boolean field exposed through a hasPreference() getter. I detect presence by calling optString with a null fallback, the same two-argument form the file already uses. If that returns null, the key was absent: the flag stays false and "{}" is still passed on, so the stored UserPreference is the same as today. Making getPreference() return null would be simpler, but it would silently break callers that rely on the current behaviour.

The flag is set before the channel array is parsed and sorted. If the sort throws and the exception is swallowed, the flag still reflects the input, just as preference does. If the SafeJsonObject constructor itself throws, the flag keeps its default of false, which matches an object with no data. One edge to note: an explicit JSON null under "preference" probably comes back from optString as the text "null" rather than the fallback. That counts as present, so a test should pin down what that case yields rather than assume it.

Because the object is Parcelable and the response model reads it back with readParcelable, the flag must travel too. Otherwise a round trip would turn every object into "absent". I write it as a byte after the typed channel list and read it in the same position in the Parcel constructor, and I update that constructor's ordering comment. Parcels are in-process transport, not stored data, so extending the layout is safe as long as both sides change together.

For example, {"preference":{"x":"y"},"paymentChannels":[]} gives a populated preference and hasPreference() true, both before and after a parcel round trip. {"paymentChannels":[{"sequenceNo":2},{"sequenceNo":1}]} still gives a blank UserPreference and channels sorted 1, 2, but now hasPreference() is false. Tests should cover both inputs directly and after writeToParcel followed by CREATOR.createFromParcel, and should check that channel order is unchanged.

@@ -19,6 +19,7 @@
 public final class UserPreferenceInfo implements JsonModel<UserPreferenceInfo>, Parcelable {
     private UserPreference preference;
     private ArrayList<UserPreferencePaymentChannel> channels;
+    private boolean hasPreference;
 
     public UserPreferenceInfo() {
     }
@@ -34,8 +35,10 @@
         try {
             SafeJsonObject j = new SafeJsonObject(json);
             // A missing "preference" key falls back to "{}", so an empty UserPreference with blank
-            // strings is stored instead of null.
-            UserPreferenceInfo.preference = (new UserPreference()).fromJson(j.optString("preference", "{}"));
+            // strings is stored instead of null; hasPreference records whether the key was present.
+            String rawPreference = j.optString("preference", null);
+            UserPreferenceInfo.hasPreference = rawPreference != null;
+            UserPreferenceInfo.preference = (new UserPreference()).fromJson(rawPreference != null ? rawPreference : "{}");
             UserPreferenceInfo.channels = JsonArrayParser.parseArray(j.optJSONArray("paymentChannels"), channels, UserPreferencePaymentChannel.class);
             // Sorts in ascending sequenceNo order through the channel's compareTo, so channels
             // numbered 3, 1, 2 end up as 1, 2, 3. An exception here is swallowed and the earlier
@@ -54,11 +57,20 @@
         return preference;
     }
 
+    /**
+     * Returns whether the parsed JSON carried a "preference" key. When it did not, getPreference()
+     * still returns an empty UserPreference rather than null.
+     */
+    public boolean hasPreference() {
+        return hasPreference;
+    }
+
     protected UserPreferenceInfo(Parcel in) {
-        // The nested preference must be read before the channel list because writeToParcel writes
-        // it first.
+        // The nested preference must be read before the channel list, and the presence flag after
+        // it, because writeToParcel writes them in that order.
         preference = in.readParcelable(UserPreference.class.getClassLoader());
         channels = in.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
+        hasPreference = in.readByte() != 0;
     }
 
     @Override
@@ -70,6 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(preference, flags);
         dest.writeTypedList(channels);
+        dest.writeByte((byte) (hasPreference ? 1 : 0));
     }
 
     public static final Creator<UserPreferenceInfo> CREATOR = new Creator<UserPreferenceInfo>() {
